When several webhook actions fail to sync to a server, only the first failure reaches the caller. Every later failure is just printed and then lost. The caller should get one exception that still carries every per-action failure, so the whole extent of a failed sync can be seen and handled.

Today syncWebHookActions keeps a single Exception, syncFailure, and records only the first per-action failure in it. Every later failure in the loop goes to printStackTrace and is then dropped. At the end, the method wraps that first failure in a RuntimeException with the message "Failed to sync webhook actions to server " plus the serverID. A caller that catches it sees one cause. It cannot tell whether one action failed or all of them did, unless someone reads the console output.

Java already has a fitting place for secondary failures: Throwable.addSuppressed. I will build the RuntimeException at the first failure instead of at the end, with the same message and that failure as its cause. Each later failure is then added to it as a suppressed exception. This keeps what callers get today, with the same type, the same message text and the same getCause(), and adds the rest. Collecting failures into a list and counting them in the message would also work. But it needs a new import and changes the message text, and the task does not ask for that. The variable becomes a RuntimeException, and the final check simply throws it. The javadoc and the inline comment both describe the old first-failure-only behaviour, so they need updating too.

Take an example with three stored actions, where the second fails with exception A and the third with exception B. Under the present lines the caller gets a RuntimeException whose cause is A, and B appears only in the printed output. Under the new lines the caller gets the same RuntimeException with cause A, and getSuppressed() returns [B]. With only one failure, the suppressed array is empty and nothing visible changes. The outer catch, for failures while loading the action list, is unchanged: nothing is recorded there, and the method still returns without throwing. Every failure is still printed as before.

A test should mock the DAO to return several actions with more than one failing. It should then check that the cause is the first failure, that the suppressed exceptions are exactly the later ones in loop order, and that the message is unchanged.

@@ -27,13 +27,13 @@
 
     /**
      * Pushes every stored webhook action to the given server through the webhook create endpoint.
-     * A failing action does not stop the remaining actions. After all are tried, the first failure is
-     * rethrown as an unchecked exception.
+     * A failing action does not stop the remaining actions. After all are tried, one unchecked exception
+     * is thrown whose cause is the first failure; every later failure is attached to it as suppressed.
      */
     public static void syncWebHookActions(String serverID){
-        // Holds only the first per-action failure, which becomes the cause of the final exception;
-        // later failures are only printed.
-        Exception syncFailure = null;
+        // Created at the first per-action failure with that failure as its cause; later failures are
+        // printed and added to it as suppressed exceptions so that none of them is lost.
+        RuntimeException syncFailure = null;
         try {
             List<WebHookActionDTO> webHookActions = webHookActionDAO.getWebHookActionDetails();
             for (WebHookActionDTO webHookAction : webHookActions) {
@@ -43,7 +43,9 @@
                 } catch (Exception ex){
                     ex.printStackTrace();
                     if (syncFailure == null) {
-                        syncFailure = ex;
+                        syncFailure = new RuntimeException("Failed to sync webhook actions to server " + serverID, ex);// no i18n
+                    } else {
+                        syncFailure.addSuppressed(ex);
                     }
                 }
             }
@@ -53,7 +55,7 @@
             ex.printStackTrace();
         }
         if (syncFailure != null) {
-            throw new RuntimeException("Failed to sync webhook actions to server " + serverID, syncFailure);// no i18n
+            throw syncFailure;
         }
     }
 
